`tapMoreEntry` is meant to wait for a module's "more" entry, but it fails outright with a null pointer error if the module's title is on screen before the module's own list, or that list's adapter, is there. A test then depends on how far the layout happens to be. A missing or still empty module list should count as "not ready yet", so the wait goes on.

`tapMoreEntry` and `confirmDialog` also look their target up a second time after the wait, unchecked. Both should act on exactly the view or dialog that met the condition. Their signatures stay as they are.

The condition `tapMoreEntry` polls is supposed to answer one question: is the "more" entry there yet? It only copes with part of "not yet". When `module()` finds no view with the title, the safe call yields null and the comparison with true gives false, so polling continues. Once the title is found, though, the condition asserts with `firstList(module)!!` and `adapter!!`. A null at either point throws out of the condition, and the helper ends with a null pointer error in the middle of a state it should simply wait through.

That state is quite ordinary. A module is a child of the outer list that holds a title and a list of its own, and nothing here guarantees that both arrive in the same layout pass or that the adapter is set when the title is. An adapter without items is a quieter variant: `itemCount - 1` is then -1, and the condition asks the list to scroll to a position that does not exist. It also goes on to look for the text in the whole module, so a matching text outside the list would end the wait although the list is empty.

There is a second weakness, which `confirmDialog` shares. Its condition checks the title and `isShowing` of the latest dialog, but the click goes to whatever `getLatestAlertDialog()` returns afterwards, with no check at all. Likewise `tapMoreEntry` waits for a module that contains the entry and then calls `module()!!` afresh. Whether anything can run in between depends on how `waitUntil` drives the main looper, which I still have to check. Relying on that is unnecessary, because the condition already had the right object in its hands.

So I want one small private function that polls a lookup and hands back the object it found. Both helpers then express readiness as "return the thing, or null for not yet", and the second lookup disappears. Only replacing the two `!!` with safe calls would cure the crash, but it would leave the unchecked lookup after the wait and make an already dense line denser. Catching the exception inside the condition would be worse, since it would also hide real mistakes. I keep the function private to the file because only these two helpers need it, and I build it on `waitUntil` so that the time limit and the way a timeout is reported remain that function's business.

Take a module titled "News" whose title is laid out while its list does not exist yet. Today the first poll finds the module, `firstList` gives null and the helper throws. With the new condition that poll gives null and the next one tries again. If the list then has an adapter with 0 items, today's code scrolls to -1; the new code treats it as not ready. Once the adapter reports 4 items, both scroll to position 3 and look for the "more" text, and the new code returns that module as soon as the text is there.

For the dialog, suppose one titled "Delete" meets the condition and another alert opens before the click. Today the positive button of the newer alert is pressed, although its title was never compared. With the new code the "Delete" dialog's button is pressed. If no second alert opens, the same button is clicked in both cases. The scroll still has to be repeated on every poll, because the item count can grow while the list fills.

One consequence is worth knowing: a module that never gets a list now runs into the limit of `waitUntil` instead of crashing at once. That is the right outcome for a helper that waits. A test should pin down a module whose adapter is set only after its title is visible, an adapter that starts empty, and two alerts with different titles where only the awaited one gets confirmed.

@@ -24,6 +24,16 @@
 fun playerHandlerOf(home: NavigationActivity) =
     (home.supportFragmentManager.findFragmentByTag(MainWorkerFragment.FRAGMENT_TAG) as MainWorkerFragment).playerHandler
 
+/** Waits until [find] finds something and returns exactly that, so that the caller acts on what it has waited for. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return checkNotNull(found) { "the wait ended with nothing found" }
+}
+
 /** The row of a list that shows [text]. */
 fun rowOf(list: View, text: String): View {
     var view: View = viewWithText(list, text) ?: error("no row shows \"$text\" in ${texts(list)}")
@@ -39,10 +49,12 @@
     addProperty("secondLine", "Artist")
 }
 
-/** Confirms the dialog shown last, after waiting for one with [title]. */
+/** Waits until the dialog shown last is one with [title], and confirms that very dialog. */
 fun confirmDialog(title: String) {
-    waitUntil { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title == title && it.isShowing } == true }
-    (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = awaitFound {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { shadowOf(it).title == title && it.isShowing }
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 /** The device's download manager, which Robolectric only records requests in. */
@@ -56,10 +68,21 @@
 private fun firstList(view: View): RecyclerView? = view as? RecyclerView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstList(group.getChildAt(it)) } }
 
-/** Taps the "more" entry that ends the shortened list of the module titled [title]. */
+/**
+ * Taps the "more" entry that ends the shortened list of the module titled [title].
+ * Waits for the module, for its list to be filled and for the entry to be laid out.
+ */
 fun tapMoreEntry(list: RecyclerView, title: String) {
     val more = RuntimeEnvironment.getApplication().getString(R.string.content_module_more)
     fun module(): View? = viewWithText(list, title)?.let { var module: View = it; while (module.parent !== list) module = module.parent as View; module }
-    waitUntil { module()?.let { module -> firstList(module)!!.run { scrollToPosition(adapter!!.itemCount - 1) }; viewWithText(module, more) != null } == true }
-    tapOn(module()!!, more)
+    val ready = awaitFound {
+        // The title can be there before the module's own list is, or before that list has entries: then wait on.
+        val candidate = module() ?: return@awaitFound null
+        val entries = firstList(candidate) ?: return@awaitFound null
+        val last = (entries.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return@awaitFound null
+        entries.scrollToPosition(last)
+        candidate.takeIf { viewWithText(it, more) != null }
+    }
+    tapOn(ready, more)
 }
